When HTTP config is decoded, one malformed section throws away everything. If the rate limit settings are valid but the backoff settings have the wrong shape, the valid rate limit settings are silently replaced by defaults, and the same happens the other way round.

Each of the two sections should stand on its own: a section that cannot be decoded or converted falls back to its own defaults, while the other keeps its decoded values, with rate limit values still clamped. Input that is not a JSON object should still give the full defaults, and fully valid input should decode as it does today.

The present code decodes both sections in one step. `json.decodeFromJsonElement` builds a whole `HttpConfigSurrogate` from the JSON object, then the rate limit values are clamped, and `toBackoffConfig()` runs while the final `HttpConfig` is built. All of this sits under a single `catch (_: Exception)` that returns `HttpConfig()`. An exception from either section therefore discards both, and the comment in the catch block says outright that a failure in the backoff conversion is included.

That is lenient, but coarser than it needs to be. The two sections share no values: the clamping reads only `rateLimitConfig`, and the conversion reads only `backoffConfig`. A mistake in one says nothing about whether the other is usable. `HttpConfig` is declared with `HttpConfigSerializer` as its serializer, so ordinary decoding of that class goes through this path, and the loss is silent because nothing is thrown to the caller.

Take an object whose `rateLimitConfig` is `{"maxRetryCount": 5000}` and whose `backoffConfig` is the string `"off"`. Assuming `BackoffConfigSurrogate` decodes as an ordinary JSON object, the string makes decoding throw, so today the result is plain `HttpConfig()` and the 5000 is lost. With separate sections, the rate limit part decodes and is clamped to 1000, and only the backoff part becomes the default. Now take `rateLimitConfig` as `null` with a valid `backoffConfig`. The surrogate property is not nullable, so today the `null` should fail the whole decode. Afterwards the backoff values survive, and the rate limit settings are the defaults.

I want one small helper, `decodeSection`, that both sections use. It narrows the JSON object to the one named entry, decodes `HttpConfigSurrogate` from that, and hands the surrogate to a lambda that extracts and finishes the section. Since both surrogate properties have default values, an object with only one of them is legitimate input. The conversion has to run inside the helper's `try`, because `toBackoffConfig()` may throw as well, and such a failure must not reach the outer catch and take the rate limit settings with it.

The obvious alternative is to pull out each entry and decode it with that section's own serializer. That needs a separate rule for an absent entry, and it bypasses the surrogate that already states the defaults for missing sections. Going through `HttpConfigSurrogate` keeps that knowledge in one place. The cost is that the section names appear as string literals that must match the surrogate's property names, so I say that in the helper's comment. Decoding two small objects instead of one should not matter for a configuration value.

For the fallback I take the values from `HttpConfig()`, not from the surrogate's defaults. A failed section then gets the same value that the whole-object fallback gives it today. An absent section does not fail at all: it still decodes to the surrogate's default and goes through the same clamping or conversion as before. When both sections are bad, the result again consists of the default rate limit and default backoff settings.

The outer `try` stays, because input can still fail before any section is reached, and that case has to keep returning the full defaults. The early return for anything that is not a `JsonObject` is also unaffected. The comment in the catch block, the class documentation and the description at the top of the file all become wrong once sections fail separately, so they need to change with the behaviour. Encoding and the surrogate's shape have no reason to change.

Tests should pin down both directions: a bad backoff section beside a rate limit section with `maxRetryCount` 5000, expecting 1000, and a bad rate limit section beside non-default backoff values, expecting those values back. A `null` section, an absent section and two bad sections each deserve a case. An array as input should still equal `HttpConfig()`, and a fully valid object should decode with both sections intact.

@@ -1,7 +1,8 @@
 /*
- * Decodes HttpConfig leniently: input is read as a generic JSON element, and non-objects or any
- * exception yield the default HttpConfig. Otherwise a private surrogate is decoded, its rate limit
- * values are clamped and its backoff surrogate is converted. Encoding fills the same surrogate, so
+ * Decodes HttpConfig leniently: input is read as a generic JSON element, and unreadable input or
+ * non-objects yield the default HttpConfig. Otherwise the rate limit and backoff sections are
+ * decoded one at a time through a private surrogate, so a bad section yields only its own defaults.
+ * Rate limit values are clamped and the backoff surrogate is converted. Encoding fills the same surrogate, so
  * both directions share one descriptor.
  */
 package com.segment.analytics.kotlin.core.retry
@@ -16,7 +17,8 @@
 
 /**
  * Custom serializer for [HttpConfig] that falls back to the defaults when the input
- * is not a JSON object or cannot be decoded, and clamps the rate limit values.
+ * is not a JSON object, and clamps the rate limit values. A section that cannot be
+ * decoded falls back to its own defaults and leaves the other section as it is.
  *
  * Uses a [HttpConfigSurrogate] internal data class with [@Serializable].
  */
@@ -34,10 +36,11 @@
             // For example, an array or a string returns all defaults instead of throwing.
             if (jsonElement !is JsonObject) return HttpConfig()
 
-            val surrogate = json.decodeFromJsonElement(HttpConfigSurrogate.serializer(), jsonElement)
+            val defaults = HttpConfig()
             // For example, maxRetryCount 5000 becomes 1000 and maxRetryInterval 0 becomes 1; other
             // fields are kept.
-            val rateLimitConfig = surrogate.rateLimitConfig.let { rl ->
+            val rateLimitConfig = decodeSection(jsonElement, "rateLimitConfig", defaults.rateLimitConfig) { surrogate ->
+                val rl = surrogate.rateLimitConfig
                 rl.copy(
                     maxRetryCount = rl.maxRetryCount.coerceIn(0, 1000),
                     maxRetryInterval = rl.maxRetryInterval.coerceIn(1, 3600),
@@ -45,10 +48,13 @@
             }
             HttpConfig(
                 rateLimitConfig = rateLimitConfig,
-                backoffConfig = surrogate.backoffConfig.toBackoffConfig(),
+                backoffConfig = decodeSection(jsonElement, "backoffConfig", defaults.backoffConfig) { surrogate ->
+                    surrogate.backoffConfig.toBackoffConfig()
+                },
             )
         } catch (_: Exception) {
-            // Any failure, including in the backoff conversion, falls back to defaults.
+            // Any failure outside the two sections, such as unreadable input, falls back to all
+            // defaults. Bad sections are handled in decodeSection.
             HttpConfig()
         }
     }
@@ -61,6 +67,25 @@
         encoder.encodeSerializableValue(HttpConfigSurrogate.serializer(), surrogate)
     }
 
+    /**
+     * Decodes a surrogate from the entry [name] of [config] alone and extracts the section with
+     * [convert]. Returns [default] if either step fails. [name] must match a property of
+     * [HttpConfigSurrogate]; a missing entry gives the default of that property.
+     */
+    private fun <T> decodeSection(
+        config: JsonObject,
+        name: String,
+        default: T,
+        convert: (HttpConfigSurrogate) -> T,
+    ): T {
+        return try {
+            val section = JsonObject(config.filterKeys { it == name })
+            convert(json.decodeFromJsonElement(HttpConfigSurrogate.serializer(), section))
+        } catch (_: Exception) {
+            default
+        }
+    }
+
     @Serializable
     private data class HttpConfigSurrogate(
         val rateLimitConfig: RateLimitConfig = RateLimitConfig(),
